When the player controls misbehave, for example with a greyed-out button or a seek that refuses to go forward, there is no single way to get their state into a log. It is spread over many separate properties, and a value that was never set is easily mistaken for false. Offer a compact one-line text of the current button, ad, track and seek state, also available by area. Missing values must be recognisable as missing. For the pending playable and the seek playback, state only whether one is present. Existing implementations and callers must keep working unchanged.

`PlayerControlsViewModel` exposes the state of the controls as many individual properties. `pipButtonDisplayed`, `trackSelectorButtonDisplayed` and `skipButtonsActive` are each a `MutableLiveData<Boolean>`, the track choices are two pairs, and `seekingForwardBlocked` is a plain `Boolean`. The interface has no member that brings them together. Anyone who wants to know why a button is disabled at a given moment has to pick the properties by hand and format them, and will probably leave out the one that matters.

The second difficulty is null. A `MutableLiveData<Boolean>` that has never received a value returns null from `value`, and code that tests `value == true` treats that exactly like false. For the screen this is often harmless, but for diagnosis the two cases differ: false means something decided to turn the button off, while null means nothing has decided yet. The text therefore has to keep them apart, so a null prints as `unset`.

I put this into the interface as members with default bodies. The interface already declares every property involved, so the text can be built from them alone, and `PlayerViewModel`, which `PlayerFragment` uses through this interface, needs no new code. An abstract member would force every implementation, including any test fake, to write the same formatting again. Extension functions outside the interface would also work, but then each description would sit far from the properties it covers, and whoever adds a new property would easily forget it.

The text comes in three parts, `controlsDescription`, `tracksDescription` and `seekDescription`, and `describeControlsState()` joins them into one line. Someone chasing a subtitle problem can log only the tracks, while an error path can take everything. I return a string rather than write to a log here, because the choice of logger, tag and level belongs to the code that notices the problem. Nothing calls the new members yet, so log output stays as it is until a caller uses them.

Two concrete values show the gain. If `markedAsPlaying` has never been set, `"${markedAsPlaying.value}"` gives a bare `null` today, and a `== true` check gives false. The new text says `playing=unset`, and after an explicit false it says `playing=false`. If `audioTrackLocalesPair` holds the locales `cs` and `en` with a null second half, the tracks text begins with `audio=[cs, en] selected=none`. With 1 as the second half it ends that part with `selected=1`.

I print the second half of the track pairs as it stands and do not look up the locale it points to. It is probably an index into the list, and if it is ever out of range, the raw number beside the list reveals that, whereas a lookup would throw or hide it. An unknown playback position gets its own word as well: `currentMostPrecisePositionMs` can be null, and `positionMs=unknown` cannot be confused with position 0.

Not every value should be written out in full. `pendingPlayableToLoad` and `seekPlayback` hold content objects whose `toString()` is probably long and may carry details that do not belong in a log, so they print only `set` or `unset`. For `seekbarAdData` the number of ads is enough, and an empty list prints 0, which differs from `unset`. `adControlState` and `pauseButtonType` use their own text. They are probably small state types, but it still has to be checked that their text is short and readable. The one-off events stay out, since they are signals and not state.

The descriptions only read. They set no live data and call none of the action functions, so logging them should not alter what is being diagnosed. The getters behind `currentMostPrecisePositionMs` and the track pairs may ask the player directly, which is why the comment on `describeControlsState()` asks for the main thread. It still has to be checked that those getters are safe before a player exists. The opening comment of the file lists what the interface offers, so it gains a sentence about the descriptions.

A test can use a small fake implementation with fresh `MutableLiveData` objects. It should pin down that every untouched value reads `unset`, that an explicit false reads `false`, and that a null position reads `unknown`. It should also cover a track pair with and without its second half, an empty ad list against a missing one, and a pending playable that appears only as `set`. Finally, it should confirm that the joined line contains all three parts.

@@ -4,6 +4,7 @@
  * SingleLiveEvent properties deliver one-off signals such as focus requests, UI ticks and seek
  * cancellation. The functions are the entry points for button clicks, seekbar input, seeking
  * across event boundaries and ad skipping, plus queries the controls use to decide what to show.
+ * The description members turn the current state into short texts for logs and only read it.
  */
 package cz.garrolix.androidtv.player
 
@@ -34,6 +35,23 @@
     val pipButtonDisplayed: MutableLiveData<Boolean>
     val trackSelectorButtonDisplayed: MutableLiveData<Boolean>
     val skipButtonsActive: MutableLiveData<Boolean>
+    /**
+     * State of the buttons and ads for logs. A value that was never set reads "unset", not "false".
+     */
+    val controlsDescription: String
+        get() = "playing=${markedAsPlaying.describeValue()}" +
+            ", recordDisplayed=${recordButtonDisplayed.describeValue()}" +
+            ", recordEnabled=${recordButtonEnabled.describeValue()}" +
+            ", recorded=${recordButtonMarkedAsRecorded.describeValue()}" +
+            ", previousEnabled=${previousButtonEnabled.describeValue()}" +
+            ", nextEnabled=${nextButtonEnabled.describeValue()}" +
+            ", pauseType=$pauseButtonType" +
+            ", pauseEnabled=${pauseButtonEnabled.describeValue()}" +
+            ", pipDisplayed=${pipButtonDisplayed.describeValue()}" +
+            ", trackSelectorDisplayed=${trackSelectorButtonDisplayed.describeValue()}" +
+            ", skipActive=${skipButtonsActive.describeValue()}" +
+            ", adControl=${adControlState.describeValue()}" +
+            ", seekbarAds=${seekbarAdData.value?.size ?: "unset"}"
     val pendingPlayableToLoad: MutableLiveData<Playable>
     val seekPlayback: MutableLiveData<SeekPlaybackInfo>
     /**
@@ -48,6 +66,12 @@
      */
     val audioTrackLocalesPair: Pair<List<Locale>, Int?>
     val subtitleTrackLocalesPair: Pair<List<Locale>, Int?>
+    /**
+     * Track locales for logs. The Int half is printed as it is, or as "none" when it is absent.
+     */
+    val tracksDescription: String
+        get() = "audio=${audioTrackLocalesPair.describeTracks()}" +
+            ", subtitles=${subtitleTrackLocalesPair.describeTracks()}"
     val seekingEnabled: MutableLiveData<Boolean>
     val requestPlayButtonFocusEvent: SingleLiveEvent.Empty
     val requestSeekbarFocusEvent: SingleLiveEvent.Empty
@@ -56,6 +80,16 @@
      * This is the only writable property here, so implementations must accept writes from callers.
      */
     var seekingForwardBlocked: Boolean
+    /**
+     * Seek state for logs. Playables and playbacks are only reported as "set" or "unset".
+     */
+    val seekDescription: String
+        get() = "seekingEnabled=${seekingEnabled.describeValue()}" +
+            ", forwardBlocked=$seekingForwardBlocked" +
+            ", positionMs=${currentMostPrecisePositionMs ?: "unknown"}" +
+            ", segmentDifferenceMs=$seekSegmentDifferenceMs" +
+            ", seekPlayback=${seekPlayback.describePresence()}" +
+            ", pendingPlayable=${pendingPlayableToLoad.describePresence()}"
 
     fun getLastNonSkippableAdBlockPositionInCurrentPlayback(currentPositionMs: Long, seekToMs: Long): Long?
 
@@ -76,4 +110,16 @@
     fun shouldHighlightNonSkippableAds(): Boolean
     fun getSeekPlaybackType(seekPlayback: Playback): SeekPlaybackType?
     fun enterPipMode()
+
+    /**
+     * The whole state of the controls in one line, for logs. Call it on the main thread.
+     */
+    fun describeControlsState(): String =
+        "controls: $controlsDescription; tracks: $tracksDescription; seek: $seekDescription"
 }
+
+private fun MutableLiveData<*>.describeValue(): String = value?.toString() ?: "unset"
+
+private fun MutableLiveData<*>.describePresence(): String = if (value != null) "set" else "unset"
+
+private fun Pair<List<Locale>, Int?>.describeTracks(): String = "$first selected=${second ?: "none"}"
